A FeatureLayer can recolour individual renderables by id, for example to highlight a selection, and each one can be restored with resetOriginStyle. The layer forgets which ids it recoloured, though. To clear a highlight, every caller has to keep its own list of ids, and those lists drift once clearFeatures runs or the layer is destroyed. The layer should remember the ids it recoloured successfully and the colour each one got. It should be able to recolour and restore several ids at once, and to restore every id in one call.

Today setRenderableColor passes the id and colour straight to nSetRenderableColor and returns the native boolean unchanged. The comment above that return says the caller checks it to learn whether the id was applied. resetOriginStyle does the same through nResetOriginStyle. Neither method keeps any state on the Java side. The layer therefore cannot answer "which renderables am I currently showing in a custom colour?" That question is exactly what a highlight-and-clear interaction needs to ask.

So every caller that highlights a set of features has to keep a parallel collection of ids. That is easy to get wrong. Take a call to setRenderableColor(7, 0xFFFF0000) that returns true. Today nothing on the layer records it. Later the caller has to remember both that 7 was coloured and that the call succeeded, or it sends reset calls for ids that never changed. A failed call is a similar case: setRenderableColor(99, 0xFFFF0000) returns false because 99 is unknown. The caller must not put 99 into its highlight list.

The natural owner of this bookkeeping is the layer itself, because only the layer sees every successful colour change. I will keep a map from id to the last colour applied. I will use a LinkedHashMap, so that listing and restoring run in the order in which ids were first coloured, and the order does not depend on hashing. I store the colour as well as the id. A caller can then ask what colour a renderable currently has without tracking it. The cost is one Integer per entry.

An entry goes into the map only when nSetRenderableColor returns true. That way the map never claims a colour that the native side refused. If an id is coloured twice, put overwrites the colour and keeps the id's original position. This matches the native side, which presumably still holds a single origin style to fall back to. The return value of the single-id setRenderableColor stays exactly as it is. I only adjust its comment to say that applied ids are remembered.

resetOriginStyle mirrors this. When the native call returns true, the id is removed from the map. When it returns false, the entry stays. I considered removing it regardless. But a false result may mean the restore simply did not happen, and dropping the record would then hide a renderable that still shows the custom colour. Keeping the rule symmetric (record on success, forget on success) makes the map easy to reason about.

For several ids I add an overload of setRenderableColor that takes a Collection<Long> and the colour. It returns the ids that were not applied, which is an empty list when everything succeeded. A bare boolean or a count would lose the information the caller actually needs, namely which ids to report or retry. Each element goes through the single-id method, so the recording rule cannot diverge between the two paths. I call id.longValue() explicitly, so the reader sees that the long overload is the one chosen. A matching resetOriginStyle(Collection<Long>) returns the ids that could not be restored.

On the query side I add isRenderableColored(id) and getRenderableColor(id, defaultValue). The default argument avoids returning a nullable Integer while still telling "not coloured" apart from any real colour value. Any int, including 0 and negative ARGB values such as -65536, can be a legitimate colour. getColoredRenderableIds returns an unmodifiable snapshot copied into a LinkedHashSet. A live keySet view would let callers mutate the map, and it would throw ConcurrentModificationException if they reset while iterating over it.

resetAllOriginStyles walks a copy of the key set. The copy is needed because every successful resetOriginStyle removes its key from the map. The method returns how many renderables were actually restored. Ids whose restore failed stay recorded, so a caller can inspect them with getColoredRenderableIds or try again.

Two existing methods must also drop state. clearFeatures removes every feature from the layer natively. After it returns, any recorded ids point at renderables that no longer exist, and a later reset call on them would be pointless or misleading. So the map is cleared right after nClearFeatures. The destructor releases the base pointer and sets the child slot to NULLPTR. Clearing the map there as well means a stray resetAllOriginStyles after destruction finds nothing to iterate. It returns 0 without touching a null native pointer. The destructor still returns 0, and I extend its comment to mention the extra step.

The map is an instance field with an initializer. Java runs field initializers after super(...) returns and before the rest of the constructor body. It is therefore ready before createPtr assigns INDEX, and well before any public method can run. The String and FeatureCollection constructors both go through the (long, boolean) constructor, so all three get the map.

The change needs java.util imports for ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set. I place them in their own group below the project imports.

Concrete values: today setRenderableColor(7, 0xFFFF0000) returns true and leaves nothing behind on the layer. With the change it still returns true, and the map then holds 7 mapped to -65536. getRenderableColor(7, 0) gives -65536, and getColoredRenderableIds gives [7]. If the native reset succeeds, resetAllOriginStyles then calls nResetOriginStyle for 7, removes it and returns 1, after which isRenderableColored(7) is false. A batch call setRenderableColor([7, 99], c) where 99 is rejected natively returns [99] and records only 7.

Nothing that callers use today changes. The constructors, getPtrAddress, setCoordinateOffset and addFeature keep their behaviour. The single-id colour and reset methods keep their return values. The existing tests shadow the natives through Robolectric-style @Implements, so they should be unaffected. A new test there would probably stub nSetRenderableColor and nResetOriginStyle, and it should pin down the following. A false result records nothing. A repeated colour updates the stored value. A failed reset keeps the id. clearFeatures empties the record. resetAllOriginStyles returns the number of successful restores. After destructor, resetAllOriginStyles returns 0.

@@ -9,6 +9,15 @@
 import com.obrilio.nagrand.geos.Coordinate;
 import com.obrilio.nagrand.view.util.CoordinateOffset;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 点图层类
  */
@@ -20,6 +29,13 @@
 	 */
 	private final int INDEX;
 	
+	/**
+	 * Ids whose colour was changed successfully through setRenderableColor and not yet reset,
+	 * mapped to the last colour applied. Insertion order is kept, so listing and resetting run in
+	 * the order in which the ids were first coloured.
+	 */
+	private final Map<Long, Integer> coloredRenderables = new LinkedHashMap<Long, Integer>();
+	
 	
 	/**
 	 * Returns the FeatureLayer-typed native address, not the upcast Layer address held by the base
@@ -96,6 +112,8 @@
      */
     public void clearFeatures() {
         nClearFeatures(getPtr().getChild(this.INDEX).getPtrAddress());
+        // The cleared features no longer exist natively, so their remembered colours are dropped.
+        coloredRenderables.clear();
     }
 
     /**
@@ -148,8 +166,28 @@
      */
      public boolean setRenderableColor(long id, int colorValue) {
         // Returns the native result unchanged. The caller checks it to learn whether the id was
-        // applied.
-        return nSetRenderableColor(getPtr().getChild(this.INDEX).getPtrAddress(),id, colorValue);
+        // applied. Only applied ids are remembered, together with their colour, for a later reset.
+        boolean applied = nSetRenderableColor(getPtr().getChild(this.INDEX).getPtrAddress(),id, colorValue);
+        if (applied) {
+            coloredRenderables.put(id, colorValue);
+        }
+        return applied;
+    }
+
+    /**
+     * 批量设置多个模型的颜色
+     * @param ids 模型标识集合
+     * @param colorValue
+     * @return 未能设置颜色的模型标识,全部成功时为空列表
+     */
+    public List<Long> setRenderableColor(Collection<Long> ids, int colorValue) {
+        List<Long> rejected = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (!setRenderableColor(id.longValue(), colorValue)) {
+                rejected.add(id);
+            }
+        }
+        return rejected;
     }
      
     /**
@@ -157,7 +195,28 @@
      * @param id 模型标识
      */
     public boolean resetOriginStyle(long id) {
-       return nResetOriginStyle(getPtr().getChild(this.INDEX).getPtrAddress(),id);
+       // A successful reset forgets the remembered colour. A failed one keeps it, because the
+       // renderable may still show the custom colour.
+       boolean reset = nResetOriginStyle(getPtr().getChild(this.INDEX).getPtrAddress(),id);
+       if (reset) {
+           coloredRenderables.remove(id);
+       }
+       return reset;
+    }
+
+    /**
+     * 批量重置多个模型原有的样式
+     * @param ids 模型标识集合
+     * @return 未能重置的模型标识,全部成功时为空列表
+     */
+    public List<Long> resetOriginStyle(Collection<Long> ids) {
+        List<Long> failed = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (!resetOriginStyle(id.longValue())) {
+                failed.add(id);
+            }
+        }
+        return failed;
     }
     
     /**
@@ -190,12 +249,54 @@
         // Uses a separate native entry from rotateFeature and takes no animation parameters.
         nRotateRenderableByAngle(getPtr().getChild(this.INDEX).getPtrAddress(),id, angle);
     }
+    /**
+     * 判断指定id模型当前是否处于通过本图层设置的颜色状态
+     * @param id 模型标识
+     */
+    public boolean isRenderableColored(long id) {
+        return coloredRenderables.containsKey(id);
+    }
+
+    /**
+     * 获取指定id模型最近一次设置成功的颜色
+     * @param id 模型标识
+     * @param defaultValue 未设置或已重置时的返回值
+     */
+    public int getRenderableColor(long id, int defaultValue) {
+        Integer color = coloredRenderables.get(id);
+        return color == null ? defaultValue : color.intValue();
+    }
+
+    /**
+     * 获取所有已设置颜色且尚未重置的模型标识,按首次设置的顺序排列
+     * @return 不可修改的快照
+     */
+    public Set<Long> getColoredRenderableIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Long>(coloredRenderables.keySet()));
+    }
+
+    /**
+     * 重置所有通过本图层设置过颜色的模型的原有样式,重置失败的模型仍保留记录
+     * @return 成功重置的模型数量
+     */
+    public int resetAllOriginStyles() {
+        int count = 0;
+        // Iterate over a copy, because each successful reset removes its id from the map.
+        for (Long id : new ArrayList<Long>(coloredRenderables.keySet())) {
+            if (resetOriginStyle(id.longValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
 	@Override
     public int destructor() {
         // The base pointer is released first. Then the child slot is reset to NULLPTR, so later
-        // getChild(INDEX) calls find a null pointer. The method always returns 0.
+        // getChild(INDEX) calls find a null pointer. The remembered colours are dropped as well, so
+        // a later resetAllOriginStyles makes no native call. The method always returns 0.
         super.destructor();
         getPtr().getChild(this.INDEX).reset(Ptr.NULLPTR);
+        coloredRenderables.clear();
         return 0;
     }
 	private static native long nNew(long fc);
